The coupon picker only reports a selection at the moment a row is tapped, and only as a bare position. A screen that wants to know which coupon is currently ticked has to keep its own copy of the index and look it up in the list. It also has to guess that the first row starts ticked without any callback. There is also no way to tick a row from code, for example to restore an earlier choice when the list is shown again. The adapter should let callers read the current selection (position or coupon) and set it, keeping the existing tap and clear behaviour.

Today the adapter keeps one private int, selectedPosition, and uses it inside getView to decide which checkbox is ticked and which row layout is unclickable, and in the tap handler as the value passed to listener.onSelected. It changes in two ways. A tap on a row layout copies the Integer tag from the row's checkbox into it, redraws the list and calls listener.onSelected. clearSelection sets it to -1 and redraws. Nothing outside the class can read it, and nothing outside the class can set it to a real row.

That leaves callers short in two ways. The field starts at 0 by int default, so the first row is drawn ticked while no callback has fired. The screen that owns the adapter (it builds it from an enabledPackages list with an ItemSelectListener and later calls clearSelection) has no reliable source for "what is selected right now" except its own bookkeeping. That bookkeeping is wrong in the initial state. The second gap is that a previous choice cannot be put back without faking a tap, because the setter side does not exist.

I want three things exposed: the selected position, the selected coupon, and a way to select a row from code. To name the "nothing selected" value I introduce a public constant NO_SELECTION equal to -1. clearSelection then assigns that constant instead of a literal. The value stays -1, so its behaviour does not change. The javadoc on clearSelection still holds when reworded around the constant.

The getter has to deal with the list changing under the adapter. The adapter stores the caller's list reference as is, and getCount reads coupons.size() each time, so a caller that removes entries can leave selectedPosition pointing past the end. getView already copes: no row position ever equals an out-of-range value, so no row is ticked. The getter should agree with what is drawn. getSelectedPosition therefore returns NO_SELECTION whenever the stored value is negative or not below getCount(). getSelectedCoupon builds on it and returns null in that case, otherwise coupons.get(position). Indexing stays inside the list's bounds.

For the setter I choose setSelectedPosition(int position, boolean notifyListener). A position outside 0 to getCount()-1 clears the selection through clearSelection, so there is one way to reach the empty state and it redraws the same way. A valid position is stored, the list is redrawn, and the listener is called only if the caller asks. Callers restoring state usually do not want their own "user picked something" logic to run again. Callers syncing other UI may want exactly that, so the choice is theirs. When the selection ends up empty there is no callback, which matches the existing rule that clearSelection makes no listener call.

I also add setSelectedCoupon, which looks the coupon up with coupons.indexOf and hands the result to setSelectedPosition. indexOf returns -1 for a coupon that is not in the list, and that falls into the clearing branch. Restoring by coupon is more robust than restoring by position when the list is rebuilt in a different order. Because CouponPackageList probably does not override equals, the match is probably by identity, and the javadoc says it selects that entry of the list.

The tap handler can then go through the new setter with notifyListener true instead of repeating the three steps. For a tapped row the tag is the position getView stored for a row currently drawn, so it lies within the list. The setter takes its valid branch and does what the handler does now: store, notifyDataSetChanged, then listener.onSelected with the same position, in the same order. One path for "select a row" means the tap and the programmatic call cannot drift apart later.

I considered changing the default of selectedPosition to NO_SELECTION so the initial state would be honest. That would change what users see today, since the first row would no longer start ticked, and nothing asks for that. I keep the default at 0 and make the getter report it. With a non-empty list, getSelectedPosition returns 0 and getSelectedCoupon returns the first coupon, matching the tick on screen. With an empty list the same 0 fails the bounds check and the getter reports NO_SELECTION. The field comment gets a mention of the setter next to tap and clearSelection, since those are now the ways the value changes.

Several comments need mending. The file's header comment describes the selection as tap-driven only, so I add a sentence that callers can read the selection back and set it without a tap. The ItemSelectListener javadoc says onSelected receives "the tapped row's list position". After the change it may also receive a position chosen by code, so I describe it as the selected row's position, sent after a tap or after setSelectedPosition when asked. The existing note that the listener must be non-null still stands, because the setter calls it directly just as the tap does.

Some examples, with a list of three coupons. Right after construction, the present code ticks row 0, and callers can only assume that. With the new lines, getSelectedPosition returns 0 and getSelectedCoupon returns the coupon at index 0. Calling setSelectedPosition(2, false) ticks row 2, leaves rows 0 and 1 unticked and makes row 2's layout unclickable, with no onSelected call. Calling setSelectedPosition(5, true) clears instead: every row redraws unticked, getSelectedPosition returns -1 and no callback fires. If the caller selects row 2 and then removes the last coupon from its list, no row is ticked on the next draw, and getSelectedPosition returns -1 rather than a stale 2.

The screen that uses the adapter keeps compiling and behaving as before. The constructor, ItemSelectListener, clearSelection and the tap behaviour keep their signatures and visible effects. Everything new is additive, and the tag and checkbox handling in getView is untouched.

Tests should pin down several cases. With a non-empty list and no interaction, the initial position is 0. For an empty list, and after clearSelection, it is -1. An out-of-range setter call clears the selection and does not call the listener. An in-range call with notifyListener false does not call the listener, and with true calls it once with that position. After the backing list shrinks below the stored position, getSelectedCoupon returns null. setSelectedCoupon with a coupon that is not in the list clears the selection. A simulated tap must still report exactly the tapped position.

@@ -2,7 +2,8 @@
  * Shows coupon packages as single-choice rows with name, usage text, remaining count and an end
  * date cut to the day. The adapter tracks one selected position that decides which row's checkbox
  * is ticked. Tapping a row stores its position, redraws the list and reports that position to
- * ItemSelectListener. clearSelection sets -1, so no row matches.
+ * ItemSelectListener. clearSelection sets -1, so no row matches. Callers can also read back the
+ * selected position or coupon and restore a selection without a tap.
  */
 package app.ui.adapter;
 
@@ -30,8 +31,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0 by int default, so the first row shows as checked until a tap or clearSelection
-	 * changes it.
+	 * Value reported when no row is selected; it never equals a valid position.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0 by int default, so the first row shows as checked until a tap, setSelectedPosition
+	 * or clearSelection changes it.
 	 */
 	private int selectedPosition;
 	/**
@@ -41,7 +46,8 @@
 
 	public interface ItemSelectListener {
 		/**
-		 * Receives the tapped row's list position, not a value taken from the coupon.
+		 * Receives the selected row's list position, not a value taken from the coupon. It is called
+		 * after a row tap, and after setSelectedPosition when the caller asks for it.
 		 */
 		void onSelected(int id);
 	}
@@ -140,9 +146,7 @@
 
 				// The tag holds the Integer position that getView stored, so the unboxing cast
 				// matches.
-				selectedPosition = (Integer) checkBox.getTag();
-				notifyDataSetChanged();
-				listener.onSelected(selectedPosition);
+				setSelectedPosition((Integer) checkBox.getTag(), true);
 
 			}
 		});
@@ -150,12 +154,60 @@
 	}
 
 	/**
-	 * -1 never equals a valid position, so every row redraws unchecked and no listener call is
-	 * made.
+	 * NO_SELECTION never equals a valid position, so every row redraws unchecked and no listener
+	 * call is made.
 	 */
 	public void clearSelection() {
-		selectedPosition = -1;
+		selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+	 * position no longer fits the current list, for example after the caller shrank it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the coupon on the selected row, or null when getSelectedPosition reports no
+	 * selection.
+	 */
+	public CouponPackageList getSelectedCoupon() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return coupons.get(position);
+	}
+
+	/**
+	 * Selects the row at position and redraws the list, e.g. to restore a previous choice. A
+	 * position outside the list clears the selection instead. When notifyListener is true and a
+	 * row ends up selected, ItemSelectListener receives its position just as after a tap.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (notifyListener) {
+			listener.onSelected(selectedPosition);
+		}
+	}
+
+	/**
+	 * Selects the row holding this entry of the list. A coupon that is not in the list clears the
+	 * selection, as an out-of-range position does.
+	 */
+	public void setSelectedCoupon(CouponPackageList coupon, boolean notifyListener) {
+		setSelectedPosition(coupons.indexOf(coupon), notifyListener);
 	}
 
 	class CouponHolder {
